On the PC touch screen, a long press can start when it should not. If the system cancels a touch before the long-press timeout, or a second finger joins it, the timer keeps running. The remote button can then go down with no finger on the screen, and nothing lifts it. A reset during a long click also leaves the button down, because the later release no longer stops it. A long press should start only from an uninterrupted one-finger touch, and every long click that starts should be stopped once, including on reset.

Long press is driven by a timer. The header comment says that `onDown` queues `LONG_PRESS` after the system long-press timeout, and that tap, scroll, fling or release either remove it or queue `LONG_PRESS_CANCEL`. When the message is handled, `onLongPressEvent` sets `mInLongPress` and calls `startLongClick` at the down position. Its only check is that `mCurrentDownEvent` is not null. That does not prove that a finger is still down, because only `reset` is described as clearing the down event.

The first gap is in the release block of `onTouch`. For `ACTION_UP` and `ACTION_CANCEL` it removes `LONG_PRESS` only inside the `mInLongPress` branch, which means only after the message has already fired. If the touch ends before the timeout, this block leaves the timer alone. An ordinary tap is saved by its own callback, since the header lists tap among the things that remove the message. A cancelled touch gets no tap callback from `GestureDetector`, so nothing else removes the timer for it.

The second gap is a second finger. `ACTION_POINTER_DOWN` does not match either comparison in the release block, so it has no effect on the timer there. `GestureDetector` also stops treating the touch as a tap once another pointer lands, so the tap callback does not run when the fingers lift. Two fingers that barely move therefore leave `LONG_PRESS` queued, whether they stay on the screen or have already gone.

Take a timeout of 500 ms as an example. One finger lands at (300, 200), a second lands at 100 ms, and both are up by 250 ms without enough movement to count as a scroll. On the final `ACTION_UP`, `mInLongPress` and `mIsScroll` are both false, so the present block does nothing. At 500 ms `onLongPressEvent` finds the old down event, sets `mInLongPress` and calls `startLongClick(300, 200)` with no finger on the screen. The release that should have stopped this long click has already passed.

With the new lines, the `ACTION_POINTER_DOWN` at 100 ms calls `cancelPendingLongPress`, so no message is left to fire at 500 ms. I have to test `event.actionMasked` for this, because `event.action` carries the pointer index in its upper bits and would not equal `ACTION_POINTER_DOWN` for a second finger with index 1. The existing comparisons for up and cancel can keep using `event.action`, since those two actions carry no index.

For up and cancel I call `cancelPendingLongPress` before looking at either flag, so that the timer never outlives the touch. If the single finger at (300, 200) is cancelled at 100 ms, the message is removed at that moment and `startLongClick` is never reached. For a plain tap the message may be removed a second time later, which is harmless, because `removeMessages` does nothing when no such message is queued.

The third gap is `reset`. It sets `mInLongPress` and `mIsScroll` to false but does not call `stopLongClick`. Suppose a long click is held, the finger has dragged to (340, 260), and `reset` runs. When the finger lifts without further scrolling, the release block sees both flags false and sends nothing. The listener has had a `startLongClick` without a matching `stopLongClick`, and the remote button probably stays down until something else releases it.

To stop the long click from `reset` I need a position, because `stopLongClick` takes coordinates and `reset` has no event. The down event is available, but using it would stop a drag at the place where it began, which could drop the dragged item in the wrong spot. I therefore keep the latest position in `mLongClickPoint`. It is set when the long click starts and updated from `event.x` and `event.y` on every `ACTION_MOVE`, which is the same coordinate source that the release block passes today. In the example, `reset` now calls `stopLongClick(340, 260)`.

The point is also the record of whether a long click is held, and null means that none is. I considered testing `mInLongPress` in `reset` instead, but that flag stays true for a short while after release, because `LONG_PRESS_CANCEL` is handled asynchronously. A `reset` in that window would send a second stop. `finishLongClick` clears the point before it calls the listener, so each `startLongClick` gets at most one `stopLongClick`, whichever of release and `reset` comes first.

I also considered clearing `mInLongPress` directly on release, which would make the flag exact. The comment in the release block explains why that is unsafe: the block runs before the detectors see the up event, while the flag is still true. If I cleared it early, the detector callbacks for the same event would probably treat the end of a long press as a tap. I keep the queued `LONG_PRESS_CANCEL` exactly as it is and let the new field carry only the question of whether the remote button is held.

A second finger that lands after the long click has started is a different case. The user is already dragging with the button down, and today that drag continues until the last finger lifts. I leave that as it is: `cancelPendingLongPress` removes only a message that has not fired, and `mLongClickPoint` keeps following the moves. The normal release then sets the point to the event position and stops the long click there, so the coordinates sent are the same as before.

In `reset`, both calls go first. The listener's cursor state is cleared later in the same method, and stopping the click may well depend on it. The old comment there, which says that pending messages are left queued, becomes false and has to go. The comment in `onLongPressEvent` needs the same care, because it presents a message that outlives `reset` as the normal case. The null check itself stays, since without a down event there is no position to press at.

For callers, the signatures stay the same, so the PC gaming room module still constructs `PCTouchAction()` without arguments and uses `updateStreamSize` and `saveCursorInfo` as it does today. The visible difference in `reset` is the extra `stopLongClick` when a long click is held. If `reset` also runs after the connection has closed, it still has to be checked that sending a button release at that point is harmless. With no long click held, `reset` sends no stop.

Tests should record the listener calls while time advances past the timeout. A cancel at 100 ms, a two-finger tap, and two fingers held still should each produce no `startLongClick`, while one finger held still should produce exactly one, at the down position. A long click dragged to (340, 260) and then reset should produce one `stopLongClick` with those values, and the following release should add none. A `reset` straight after a normal release, before the queued cancel is handled, should not add a second stop either.

@@ -4,12 +4,14 @@
  * VelocityTracker and ends long or scroll clicks on release. It then passes a copy of the event to
  * a GestureDetector and, when scaling is enabled, to a DoublePointerGestureDetector. Long press is
  * timed with Handler messages: onDown queues LONG_PRESS after the system long-press timeout, and
- * tap, scroll, fling or release remove it or queue LONG_PRESS_CANCEL. The mInLongPress and
- * mIsScroll flags are shared between onTouch and the gesture callbacks and cleared by reset, while
- * peripheral mouse and key input takes a separate path.
+ * a tap, a scroll, a second finger, release, cancel or reset removes it. LONG_PRESS_CANCEL clears
+ * the long-press state afterwards. A long click that has started is stopped once, on release,
+ * cancel or reset. The mInLongPress and mIsScroll flags are shared between onTouch and the gesture
+ * callbacks and cleared by reset, while peripheral mouse and key input takes a separate path.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.touch
 
+import android.graphics.PointF
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -63,6 +65,12 @@
      */
     private var mInLongPress = false
     /**
+     * Latest touch position of the long click that is currently held, or null when none is held.
+     * Unlike mInLongPress, it is cleared as soon as the long click is stopped, so a reset right
+     * after a release does not stop the same long click again.
+     */
+    private var mLongClickPoint: PointF? = null
+    /**
      * Set by onScroll and cleared by a single-pointer onDown. On release without a long press, it
      * decides whether stopShortClick is sent.
      */
@@ -125,14 +133,30 @@
     }
 
     fun onLongPressEvent() {
-        // Guards against a LONG_PRESS that fires after reset cleared the down event; in that case
-        // no long click starts.
-        if (mCurrentDownEvent == null) {
-            return
-        }
+        // Without a down event there is no position to press at, so no long click starts.
+        val downEvent = mCurrentDownEvent ?: return
         mInLongPress = true
-        mTouchListener.startLongClick(mCurrentDownEvent!!.x, mCurrentDownEvent!!.y)
+        mLongClickPoint = PointF(downEvent.x, downEvent.y)
+        mTouchListener.startLongClick(downEvent.x, downEvent.y)
         FigLogManager.info(TAG, "onLongPressEvent")
+    }
+
+    /**
+     * Drops a LONG_PRESS that has not fired yet. A long click that is already held is not
+     * affected; finishLongClick stops that one.
+     */
+    private fun cancelPendingLongPress() {
+        mHandler.removeMessages(LONG_PRESS)
+    }
+
+    /**
+     * Stops the held long click at its latest position, and does nothing when none is held. The
+     * point is cleared first, so every startLongClick gets at most one stopLongClick.
+     */
+    private fun finishLongClick() {
+        val point = mLongClickPoint ?: return
+        mLongClickPoint = null
+        mTouchListener.stopLongClick(point.x, point.y)
     }
 
     class GestureHandler(view: PCTouchAction) : Handler() {
@@ -270,6 +294,9 @@
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             mTouchListener.onWhole(event.x, event.y, false)
             mTracker.addMovement(event)
+            // Keeps the position of a held long click current, because reset has no event to read
+            // it from.
+            mLongClickPoint?.set(event.x, event.y)
             // Velocity is recomputed on each move so onScroll and onCalculateVelocity read current
             // values.
             mTracker.computeCurrentVelocity(100)
@@ -285,12 +312,20 @@
                 mTouchListener.onCalculateVelocity(0f, 0f, 0f, 0f)
             }
         }
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the touch is no longer a long-press candidate, even if that
+            // finger lifts again before the timeout. A long click already held goes on until
+            // release.
+            cancelPendingLongPress()
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // The timer must not outlive the touch. A cancelled touch gets no tap callback that
+            // would remove it.
+            cancelPendingLongPress()
             // Runs before the detectors see the UP, while mInLongPress is still true, because
             // LONG_PRESS_CANCEL is handled asynchronously.
             if (mInLongPress) {
-                mTouchListener.stopLongClick(event.x, event.y)
-                mHandler.removeMessages(LONG_PRESS)
+                mLongClickPoint?.set(event.x, event.y)
+                finishLongClick()
                 mHandler.sendEmptyMessage(LONG_PRESS_CANCEL)
             } else if (mIsScroll) {
                 mTouchListener.stopShortClick(event.x, event.y)
@@ -365,8 +400,11 @@
     }
 
     override fun reset() {
-        // Pending handler messages are left queued. A LONG_PRESS that arrives later finds no down
-        // event and does nothing.
+        // A LONG_PRESS that has not fired yet is dropped. A long click still held is stopped here,
+        // because the later release finds mInLongPress false and would not stop it. Both come
+        // before clearCursor, so the listener still has its cursor state when the click stops.
+        cancelPendingLongPress()
+        finishLongClick()
         mCurrentDownEvent = null
         mInLongPress = false
         mIsScroll = false
